Dropping folders onto the remote tree builds an upload list that can be wrong in three ways. A file reached twice is listed twice. This happens when a folder is dropped together with one of its subfolders. A local folder that holds a symbolic link pointing back up its own tree is walked again and again. And because every file lands directly in the target folder, two files with the same name from different folders silently overwrite each other. Each dropped file should be uploaded once, looping folders should be walked only once, and the user should be asked before same-named files overwrite each other.

Today performDrop works out the target directory. It then fills a plain List<String> named filePaths from whatever was dropped, and hands that list, the instance id and the directory to an AwsSftpUploadTask. The list is filled by three private helpers. collectFilePaths sorts an item into a workspace resource, a File or a String. collectResourcePaths walks IFile and IContainer members. collectPath walks java.io.File directories through listFiles. None of them remembers what it has already seen. Every path they meet is appended, and every directory they meet is entered.

The first problem is duplicates. In a structured selection a user can easily pick a project and one of its folders, or a folder and a file inside it. Both items are walked, so each file under the overlap is appended twice. The same holds for a FileTransfer drop of /home/u/site and /home/u/site/css. There, site/css/a.css reaches filePaths twice, and the upload task probably transfers it twice to the same remote name. That is wasted work at best.

The second problem is cycles. collectPath trusts File.isDirectory, which follows symbolic links. Say /tmp/d contains a link named loop that points to /tmp/d. Then the walk goes /tmp/d, /tmp/d/loop, /tmp/d/loop/loop and so on. It probably only stops when the operating system refuses the ever longer path, or when the stack runs out. By then the same files have been collected many times over. Linked folders in the workspace can produce the same shape through collectResourcePaths.

The third problem comes from the flattening the header comment describes. Every collected file is uploaded straight into one remote directory, whatever folder it came from. Dropping a site folder with site/index.html and site/blog/index.html therefore puts both on target/index.html. Whichever is written last wins, and nobody is told. I cannot keep the folder structure from here. The task only takes a flat list and one target directory, and creating remote subdirectories is beyond this class. What I can do is make the loss visible before it happens.

For the first two problems, the natural fix is to give the walk a memory. I will replace the bare list with a small private static nested class, DropFiles, that the three helpers share. It keeps the file paths in a LinkedHashSet. That drops repeats but keeps the order in which paths were first met, so the upload order stays what it is today for drops without overlap. It also keeps a HashSet of directory keys, and an enterDirectory method that returns false when a directory was entered before. Both collectPath and collectResourcePaths return early on false.

The directory key is the canonical path. That is what collapses /tmp/d/loop onto /tmp/d. If getCanonicalPath throws an IOException, I fall back to the absolute path, so an odd directory is still walked rather than dropped. For workspace containers I key on container.getLocation() turned into a File, through the same enterDirectory. A workspace folder and a disk folder at one location then count as one place. A container without a location, such as a virtual folder, falls back to its workspace full path with a "workspace:" prefix. That way its key cannot collide with a file-system path.

I deliberately keep the file keys as the plain strings added today: getAbsolutePath for disk files and getLocation().toOSString() for IFile. I do not canonicalise them. The upload probably names the remote file after the local path. A symbolic link named current.log pointing at app-2.log should still arrive as current.log. Collapsing files by canonical path would quietly rename or drop such entries. Directories need canonicalising only to stop the walk, not to name anything, so only they get it.

Order matters with overlapping items, and both orders work. With the project first, its walk enters the subfolder and adds its files. The subfolder item then finds its key taken and adds nothing. With the subfolder first, its files are added, and the project walk later skips the subfolder. Either way each file appears once.

For the name clash I add a private confirmNameClashes method. It counts the final file names of the collected paths in a LinkedHashMap, in first-seen order. If any name occurs more than once, it asks through MessageDialog.openQuestion on the viewer's shell and lists the clashing names. Drop handling runs on the UI thread, so opening a dialog there is safe. MessageDialog comes from JFace, which the file already uses, so it needs only an import. I avoid Map.merge and count with get and put, which fits the plain style of the file.

I considered refusing clashing drops outright. That would break drops where the user knowingly relies on the last file winning. I also considered uploading only the first of each name, which hides data just as silently as today. Asking keeps today's behaviour when the user agrees and gives a way out when not. Answering no makes performDrop return false, which matches how the method already reports other failures.

The question is placed after the instance id check, inside the branch that schedules the task. A drop that is going to fail for lack of an instance id should not first bother the user with a dialog. The empty check moves to DropFiles.isEmpty. Its comment about empty folders and foreign items still holds, because those still add nothing. After that check I build filePaths as an ArrayList from the set. The task constructor call then stays exactly as it is and still receives a List<String>.

The callers do not change. Ec2View only constructs the adapter with its viewer and passes it to addDropSupport. The constructor and validateDrop stay as they are, and every signature I change is private. The header comment and the Javadoc of collectPath describe the walk, so both must now say that each file and each directory counts once and that shared names are confirmed.

Worked through, the overlap example gives a list with a.css twice today and once afterwards. The loop example today yields the same files at /tmp/d/x, /tmp/d/loop/x and deeper. Afterwards it yields /tmp/d/x alone, because the canonical path of /tmp/d/loop equals the already visited /tmp/d. The site example gives no prompt today and two writes to index.html. Afterwards it asks once and names index.html.

A test should pin down several cases. Selecting a folder and its child folder in either order gives each file once, in walk order. A FileTransfer drop of a temporary directory containing a symbolic link to itself finishes, and lists each real file once. A symbolic link to a file keeps its own absolute path in the list. With two same-named files, declining the prompt returns false and schedules nothing. With distinct names, no prompt appears at all.

@@ -2,15 +2,23 @@
  * Drop target that uploads workspace resources or local files onto a remote SFTP tree.
  * validateDrop accepts only SFTP targets with local-selection or file transfers. performDrop
  * resolves the target to a directory and flattens the dropped items into absolute local file
- * paths, walking folders recursively. It then schedules an AwsSftpUploadTask for the instance that
- * owns that directory.
+ * paths, walking folders recursively. Each file is listed once and each directory is walked once,
+ * so overlapping items and looping links do not repeat files. Since all files land in the same
+ * remote directory, the user is asked before files that share a name overwrite each other. It then
+ * schedules an AwsSftpUploadTask for the instance that owns that directory.
  */
 package org.eclipse.aws.dploy.ui.dnd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.aws.dploy.AWS.filesystem.ISftpResource;
 import org.eclipse.aws.dploy.AWS.filesystem.SftpDirectory;
@@ -21,6 +29,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,16 +75,16 @@
       return false;
     }
 
-    List<String> filePaths = new ArrayList<>();
+    DropFiles files = new DropFiles();
     if (data instanceof IStructuredSelection) {
       Iterator<?> iter = ((IStructuredSelection) data).iterator();
       while (iter.hasNext()) {
         Object elem = iter.next();
-        collectFilePaths(elem, filePaths);
+        collectFilePaths(elem, files);
       }
     } else if (data instanceof String[]) {
       for (String f : (String[]) data) {
-        collectPath(new File(f), filePaths);
+        collectPath(new File(f), files);
       }
     } else {
       // Any other data falls back to the selection that a drag source stored in the local
@@ -85,19 +94,25 @@
         Iterator<?> iter = ((IStructuredSelection) sel).iterator();
         while (iter.hasNext()) {
           Object elem = iter.next();
-          collectFilePaths(elem, filePaths);
+          collectFilePaths(elem, files);
         }
       }
     }
     // When no dropped item yields a file, for example only empty folders or items of other types,
     // the drop is reported as failed.
-    if (filePaths.isEmpty()) {
-      return false;
-    }
+    if (files.isEmpty()) {
+      return false;
+    }
+    List<String> filePaths = files.toList();
     // The upload needs the owning instance's id; without one no task is scheduled and the drop
     // fails.
     String instanceId = DployUtils.INSTANCE.getParentInstanceId(targetDirectory);
     if ((instanceId != null) && !instanceId.isEmpty()) {
+      // Every file lands directly in the target directory, so files from different folders that
+      // share a name would overwrite one another; declining the question ends the drop.
+      if (!confirmNameClashes(filePaths)) {
+        return false;
+      }
       AwsSftpUploadTask awsSftpUploadTask = new AwsSftpUploadTask( instanceId, filePaths, targetDirectory );
       awsSftpUploadTask.schedule();
       return true;
@@ -110,7 +125,7 @@
    * Resources, whether direct or adapted, take precedence over File and String forms; an item
    * matching none of them is ignored.
    */
-  private void collectFilePaths(Object item, List<String> filePaths) {
+  private void collectFilePaths(Object item, DropFiles files) {
     IResource res = null;
     if (item instanceof IResource) {
       res = (IResource) item;
@@ -118,22 +133,22 @@
       res = (IResource) ((IAdaptable) item).getAdapter(IResource.class);
     }
     if (res != null) {
-      collectResourcePaths(res, filePaths);
+      collectResourcePaths(res, files);
       return;
     }
     if (item instanceof File) {
-      collectPath((File) item, filePaths);
+      collectPath((File) item, files);
     } else if (item instanceof String) {
-      collectPath(new File((String) item), filePaths);
-    }
-  }
-
-  private void collectResourcePaths(IResource res, List<String> filePaths) {
+      collectPath(new File((String) item), files);
+    }
+  }
+
+  private void collectResourcePaths(IResource res, DropFiles files) {
     if (res instanceof IFile) {
       IFile file = (IFile) res;
       // A file with no local file-system location is skipped.
       if (file.getLocation() != null) {
-        filePaths.add(file.getLocation().toOSString());
+        files.addFile(file.getLocation().toOSString());
       }
     } else if (res instanceof IContainer) {
       IContainer container = (IContainer) res;
@@ -142,8 +157,13 @@
         if (!container.isAccessible()) {
           return;
         }
+        // A container already walked in this drop, as part of an earlier item or through a linked
+        // folder, contributes nothing again.
+        if (!files.enterContainer(container)) {
+          return;
+        }
         for (IResource member : container.members()) {
-          collectResourcePaths(member, filePaths);
+          collectResourcePaths(member, files);
         }
       } catch (CoreException e) {
         e.printStackTrace();
@@ -153,20 +173,93 @@
 
   /**
    * Adds a file's absolute path or recurses into a directory; a path that exists as neither adds
-   * nothing.
-   */
-  private void collectPath(File file, List<String> filePaths) {
+   * nothing. A directory already walked in this drop, whether reached again through a symbolic link
+   * or as the child of another dropped folder, adds nothing.
+   */
+  private void collectPath(File file, DropFiles files) {
     if (file.isFile()) {
-      filePaths.add(file.getAbsolutePath());
+      files.addFile(file.getAbsolutePath());
     } else if (file.isDirectory()) {
+      if (!files.enterDirectory(file)) {
+        return;
+      }
       File[] children = file.listFiles();
       // listFiles returns null when the directory cannot be read.
       if (children == null) {
         return;
       }
       for (File child : children) {
-        collectPath(child, filePaths);
-      }
+        collectPath(child, files);
+      }
+    }
+  }
+
+  /**
+   * Returns true when no two paths share a file name, or when the user agrees to upload them even
+   * though later files replace earlier ones in the target directory.
+   */
+  private boolean confirmNameClashes(List<String> filePaths) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String path : filePaths) {
+      String name = new File(path).getName();
+      Integer count = counts.get(name);
+      counts.put(name, (count == null) ? 1 : count + 1);
+    }
+    StringBuilder clashes = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > 1) {
+        if (clashes.length() > 0) {
+          clashes.append(", ");
+        }
+        clashes.append(entry.getKey());
+      }
+    }
+    if (clashes.length() == 0) {
+      return true;
+    }
+    return MessageDialog.openQuestion(getViewer().getControl().getShell(), "Upload to SFTP",
+        "Several dropped files share a name and are all uploaded into the same remote folder, so "
+            + "later files overwrite earlier ones: " + clashes + ". Upload anyway?");
+  }
+
+  /**
+   * Accumulates the local files of one drop. Each path is kept once, in the order first met, and
+   * each directory is entered once, so folders reached twice neither repeat files nor recurse
+   * without end.
+   */
+  private static final class DropFiles {
+    private final Set<String> paths = new LinkedHashSet<>();
+    private final Set<String> visitedDirectories = new HashSet<>();
+
+    void addFile(String path) {
+      paths.add(path);
+    }
+
+    /** Returns false when the directory, by canonical path, was already entered. */
+    boolean enterDirectory(File dir) {
+      String key;
+      try {
+        key = dir.getCanonicalPath();
+      } catch (IOException e) {
+        key = dir.getAbsolutePath();
+      }
+      return visitedDirectories.add(key);
+    }
+
+    /** Returns false when the container's location, or its workspace path, was already entered. */
+    boolean enterContainer(IContainer container) {
+      if (container.getLocation() != null) {
+        return enterDirectory(container.getLocation().toFile());
+      }
+      return visitedDirectories.add("workspace:" + container.getFullPath().toString());
+    }
+
+    boolean isEmpty() {
+      return paths.isEmpty();
+    }
+
+    List<String> toList() {
+      return new ArrayList<>(paths);
     }
   }
 }
